The init listener spells out the same result fields and the same statistics keys separately in its success and failure callbacks. Anyone who changes a common key has to remember both places, and a missed one makes the two events disagree without any error. Define the common fields and keys once for both outcomes. The event names, keys and values must stay as they are, including the error details that only the failure event carries. The load listener must still be told of a failure before that failure is reported.

Both callbacks do nearly the same work. Each creates a `ThirdAdInfo`, sets `success`, copies `ThirdAdUtils.mJuHeAdType` and the OAID into it, and then fills a `HashMap` with `juHeAdType`, `initType`, `y_unified_id`, `ad_isLogin` and `ad_userId`. Apart from the log text, the `success` value and the event name, the failure callback differs in only three ways: it stores the error code and message, it forwards the info object to `mSplashLoadListener`, and it adds `errCode` and `errMsg` to the map. Those differences are hard to spot among the repeated assignments.

The cost is in maintenance. The map is keyed by plain strings, so the compiler does not notice when a key is renamed or added in one callback and forgotten in the other. The success and failure events would then describe the same init attempt with different keys, and comparing them would quietly go wrong. I want each common key to be written in exactly one place.

I split the common work into two private functions instead of one. `createAdInfo` takes the outcome and fills the three fields that both callbacks set. `createEventParams` takes that info object and builds the five common entries. A single function that did everything would have to include the forward to `mSplashLoadListener`, because that call sits between filling the object and building the map. I also don't want the map builder to decide from `thirdAdInfo.success` whether to add the error keys. The failure callback knows that it is a failure, so it adds `errCode` and `errMsg` itself, and the shared function needs no branch.

Timing needs care. Today the map is built after `onAdFailed` returns, so it reads the info object and `LoginStateManager.isLogin()` as they are at that point. If the load listener changes the object or the login state, the event reflects that. I therefore call `createEventParams` after the forward. The ad type and the OAID are still read when a callback fires, and `userId.element` is still read while the map is built, so neither may move into a property that is set at construction. `ThirdAdUtils` creates the listener with a `Ref.ObjectRef`, and the constructor keeps its signature, so that call needs no change.

Take a failure with code 40001 and a null message. Under the present lines, `errCode` becomes "40001", `errMsg` becomes an empty string, and the event map has seven entries: the five common ones and the two error ones. Under the new lines the same two assignments run on the object from `createAdInfo(false)`, and the map has the same seven entries with the same values. For a success, the map has the five common entries before and after, with no error keys.

Two small orderings do shift on failure. The OAID is now fetched before the error code and message are stored, and the error entries go into the map after the common ones. The error assignments use only the callback's arguments, so they don't depend on the OAID having been fetched or not. A `HashMap` promises no iteration order, so nothing should rely on the second shift either. The header comment remains true, and I extend it to say where a new common key belongs.

A test should pin down the exact key set of each event: five keys for a success, and those five plus `errCode` and `errMsg` for a failure. It should also check that `onAdFailed` receives an info object with `success` false and the error fields already filled, and that this happens before the event is sent. A last case with `mSplashLoadListener` set to null should show that the failure event still goes out.

@@ -4,7 +4,8 @@
  * builds a ThirdAdInfo that holds the numeric error code as text and the message, passes it to
  * ThirdAdUtils.mSplashLoadListener when that listener is non-null, and then reports it. Shared
  * values such as mJuHeAdType, the OAID and login state are read when each callback fires, and
- * userId is read through its mutable Ref.
+ * userId is read through its mutable Ref. createAdInfo and createEventParams fill in what both
+ * callbacks have in common, so a new common event key belongs there.
  */
 package com.Vellavio.mobile.homework.primary.util
 
@@ -20,41 +21,43 @@
 
     override fun onInitSuccess() {
         Log.i("ThirdAdManager", "initToBidAdSuccess ${System.currentTimeMillis()}")
+        val paramMap = createEventParams(createAdInfo(true))
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initSuccess", paramMap)
+    }
+
+    override fun onInitFailed(errorCode: Int, errorMsg: String?) {
+        Log.i("ThirdAdManager", "initTakuAdFailed ${System.currentTimeMillis()}")
+        val thirdAdInfo = createAdInfo(false)
+        // The SDK's Int code is stored as text, so 40001 becomes "40001", which fits the string
+        // field and the event map.
+        thirdAdInfo.errCode = errorCode.toString()
+        thirdAdInfo.errMsg = errorMsg ?: ""
+        // The ?. call skips the forward when no load listener is registered, but the statistics
+        // event below is still sent.
+        ThirdAdUtils.mSplashLoadListener?.onAdFailed(thirdAdInfo)
+        val paramMap = createEventParams(thirdAdInfo)
+        paramMap["errCode"] = thirdAdInfo.errCode
+        paramMap["errMsg"] = thirdAdInfo.errMsg
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initError", paramMap)
+    }
+
+    private fun createAdInfo(success: Boolean): ThirdAdUtils.ThirdAdInfo {
         val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
+        thirdAdInfo.success = success
         thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
         thirdAdInfo.oaid = ThirdAdUtils.getOaId()
+        return thirdAdInfo
+    }
+
+    // Holds only the keys that both events send. The failure callback adds its error keys itself.
+    private fun createEventParams(thirdAdInfo: ThirdAdUtils.ThirdAdInfo): HashMap<String, Any> {
         val paramMap = HashMap<String, Any>()
         paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
         paramMap["initType"] = "TOBID"
         paramMap["y_unified_id"] = thirdAdInfo.oaid
         paramMap["ad_isLogin"] = LoginStateManager.isLogin()
         paramMap["ad_userId"] = userId.element
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initSuccess", paramMap)
-    }
-
-    override fun onInitFailed(errorCode: Int, errorMsg: String?) {
-        Log.i("ThirdAdManager", "initTakuAdFailed ${System.currentTimeMillis()}")
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = false
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        // The SDK's Int code is stored as text, so 40001 becomes "40001", which fits the string
-        // field and the event map.
-        thirdAdInfo.errCode = errorCode.toString()
-        thirdAdInfo.errMsg = errorMsg ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        // The ?. call skips the forward when no load listener is registered, but the statistics
-        // event below is still sent.
-        ThirdAdUtils.mSplashLoadListener?.onAdFailed(thirdAdInfo)
-        val paramMap = HashMap<String, Any>()
-        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramMap["initType"] = "TOBID"
-        paramMap["errCode"] = thirdAdInfo.errCode
-        paramMap["errMsg"] = thirdAdInfo.errMsg
-        paramMap["y_unified_id"] = thirdAdInfo.oaid
-        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramMap["ad_userId"] = userId.element
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initError", paramMap)
+        return paramMap
     }
 
 }
